Running this job for a day is destructive. Before it submits anything, it recursively deletes the five per-day push directories and the main output directory. There is no way to check beforehand which day, input path and directories a given set of arguments and configuration will hit. Nor is there a way to check whether any input exists for that day.

Add a dry-run mode, switched on with `-Dmapred.job.etlpush.dryrun=true`. It should:
- print the resolved day, the input path with how many paths it matches, the main output path, and every directory that would be cleared;
- delete, submit and mark nothing;
- return 0 when input exists and 1 when it does not.

A side effect of the change: an empty output template now stops the job before any directory is deleted.

Today `run` settles the target day, stores it under `partionStr`, and fills the input template. It then clears the output directories. First it loops over `Constant.getPathStrlist()` and deletes each of the five per-day directories with a recursive delete. Only after that does it read `mapred.job.etlpush.output.datapath.template` and build the main output path. It exits with -3 if that template is empty, and deletes the main output path too. Nothing in that sequence lets an operator look before the deletes happen.

The input side makes this worse. The input path comes from filling `${year}`, `${month}` and `${day}` in a configured template. If the template is wrong, or the raw logs for the day have not arrived, the deletes still run. The job then fails at submission because the input path does not exist. That day's cleaned data is gone and nothing replaces it.

So I want a way to ask the job what it would do without letting it do it. A dry run has to report the resolved day, the filled input path and whether it matches anything, the filled output path, and each directory that would be cleared. It must stop before the first delete.

The switch should be a configuration property rather than an argument. The positional argument handling is strict: zero arguments mean yesterday, one means a date, and anything more prints the usage and exits with -1. The date-argument tests in the program probably rely on exactly that, so a second positional argument is off the table.

The generic `-D` options already reach `conf` through `getConf()`, and the job's path templates live under `mapred.job.etlpush.*`. That makes `mapred.job.etlpush.dryrun`, read with `conf.getBoolean` and defaulting to false, the natural fit. Without the property every existing invocation behaves as before.

The flag is read right after `partionStr` is set. The check itself has to sit in front of the clean-up loop. That forces one reordering: the output template is read, validated and filled before the five per-day directories are deleted, not after. Otherwise the dry run could not report the main output path without deleting first.

The reorder is visible in one case. With an empty output template the job still prints `ERROR.job output path is ""` and exits with -3, but now it does so before the per-day directories are touched. I consider that an improvement, and the task says so. When the template is set, the real run deletes the same directories in the same order: the listed ones first, then the main output path.

The dry-run report goes into a small static helper next to `printUsage`. It prints a header saying nothing is deleted or submitted, then the day string. For the input it calls `globStatus` on the filled path through the same `FileSystem.get(URI.create(...), conf)` pattern the file already uses. I use `globStatus` rather than `exists` because the configured template may well contain wildcards. A plain existence check on a glob pattern would report it missing.

`globStatus` returns null for a plain path that does not exist and an empty array for a pattern that matches nothing. I treat both as zero matches. The main output path and each entry of `Constant.getPathStrlist()` are printed with whether they currently exist, so the operator can see what a real run would wipe.

The return value matters because `main` hands it to `System.exit`. The helper returns 0 when the input matches at least one path. When nothing matches, it prints an error line and returns 1, so a scheduler can run the dry run as a pre-check. In dry-run mode `run` returns before `waitForCompletion`. No job is submitted and no `_SUCCESS` markers are written, since those are only created when the real job succeeds.

A few things stay as they are in dry-run mode:
- The fastjson jar is still added to the configuration and the `Job` object is still built. Both only touch the in-memory configuration, so that is harmless.
- The five directories are still appended to the shared path list before the check.
- That list is static, so in a JVM that runs the job several times, as tests do, it probably keeps entries from earlier runs. The dry run will then list them too. That is honest about what the following real run in that JVM would delete, so I leave the list alone.

An example: with the input template `push/${year}/${month}/${day}` and the argument `2013-01-01`, the input path is `push/2013/01/01` either way. Without the flag, the five directories and the filled output path are deleted and the job is submitted. If `push/2013/01/01` is absent, submission then fails. With `-Dmapred.job.etlpush.dryrun=true` the same arguments print the day string, `push/2013/01/01` with 0 matches, the output path and the five directories with their existence. The run then returns 1 and nothing on the file system changes. Once the directory holds logs, the dry run reports 1 match and returns 0.

The usage text gains one line describing the property, and the file header gains a sentence about the mode. A test should cover four cases. First, a dry run against existing input returns 0 and leaves every output directory and its contents in place. Second, a dry run against missing input returns 1, again with nothing deleted. Third, without the property, the existing push test still gets the same result. Fourth, an empty output template exits before any listed directory disappears.

@@ -3,7 +3,9 @@
  * by default or the single date argument, and fills the input path template for that day. It then
  * deletes the five per-day output directories listed in the shared Constant path list before
  * submitting the job. PushMaper writes its data through the named output push, and after a
- * successful run each listed directory gets an empty _SUCCESS marker.
+ * successful run each listed directory gets an empty _SUCCESS marker. With
+ * -Dmapred.job.etlpush.dryrun=true it only prints the day and all paths of the run, deletes and
+ * submits nothing, and returns 0 when the input exists and 1 when it matches nothing.
  */
 package org.telsanor.dataplatform.bi.job;
 
@@ -14,6 +16,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.filecache.DistributedCache;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
@@ -77,6 +80,9 @@
 		// The day string is stored in the configuration under partionStr, which carries it to
 		// every map task.
 		conf.set("partionStr", targetDayStr);
+		// With the dry-run switch the run stops in front of the clean-up below, before anything is
+		// deleted or submitted.
+		boolean dryRun = conf.getBoolean("mapred.job.etlpush.dryrun", false);
 		
 		/*
 		 * 此job有两处输出：
@@ -132,6 +138,17 @@
 		MultipleOutputs.addNamedOutput(job, "push", TextOutputFormat.class, Text.class, NullWritable.class);
 		
 
+		// 先确定主输出路径，空模板在删除任何目录之前就退出，dry run时也可一并报告
+		String outputPath_template = conf.get("mapred.job.etlpush.output.datapath.template", "");
+		if ("".equalsIgnoreCase(outputPath_template)) {
+			System.out.println("ERROR.job output path is \"\"");
+			System.exit(-3);
+		}
+		String outputPath = fillOutputPathStringByDate(outputPath_template, targetDay);
+		// A dry run reports the plan and returns here, before the first delete.
+		if (dryRun) {
+			return printDryRun(targetDayStr, inputPath, outputPath, conf);
+		}
 		// 清空输出文件夹
 		for (String outstr : Constant.getPathStrlist()) {
 			// The recursive delete makes a rerun for the same day start from empty directories;
@@ -139,13 +156,6 @@
 			FileSystem.get(URI.create(outstr), conf).delete(new Path(outstr), true);
 		}
 		// / 清空输出文件夹
-		// 清空输出文件夹
-		String outputPath_template = conf.get("mapred.job.etlpush.output.datapath.template", "");
-		if ("".equalsIgnoreCase(outputPath_template)) {
-			System.out.println("ERROR.job output path is \"\"");
-			System.exit(-3);
-		}
-		String outputPath = fillOutputPathStringByDate(outputPath_template, targetDay);
 		// The main output path is cleared as well, because FileOutputFormat refuses to start a job
 		// whose output directory already exists.
 		FileSystem.get(URI.create(outputPath), conf).delete(new Path(outputPath), true);
@@ -185,7 +195,37 @@
 				"addSnameCityJob, \t\t\t" +
 				"to do 'today' job, 'today' is the default date.\n\t" +
 				"addSnameCityJob date(eg.2013-01-01), \t" +
-				"to do 'date' job.\n");
+				"to do 'date' job.\n\t" +
+				"-Dmapred.job.etlpush.dryrun=true [date], \t" +
+				"to print the paths of the run without deleting or submitting anything.\n");
+	}
+	
+	/*
+	 * dry run：打印本次运行的日期、输入输出路径及待清空的目录，不删除也不提交
+	 * 输入路径有匹配时返回0，否则返回1
+	 * */
+	private static int printDryRun(String targetDayStr, String inputPath, String outputPath,
+			Configuration conf) throws Exception {
+		System.out.println("DRY RUN. Nothing is deleted and no job is submitted.");
+		System.out.println("date   : " + targetDayStr);
+		// globStatus returns null for a missing plain path and an empty array for an unmatched
+		// pattern; both count as no input.
+		FileStatus[] inputs = FileSystem.get(URI.create(inputPath), conf).globStatus(new Path(inputPath));
+		int inputCount = (null == inputs) ? 0 : inputs.length;
+		System.out.println("input  : " + inputPath + " (" + inputCount + " matching path(s))");
+		boolean outputExists = FileSystem.get(URI.create(outputPath), conf).exists(new Path(outputPath));
+		System.out.println("output : " + outputPath
+				+ (outputExists ? " (exists, would be deleted)" : " (absent)"));
+		for (String outstr : Constant.getPathStrlist()) {
+			boolean exists = FileSystem.get(URI.create(outstr), conf).exists(new Path(outstr));
+			System.out.println("clear  : " + outstr
+					+ (exists ? " (exists, would be deleted)" : " (absent)"));
+		}
+		if (0 == inputCount) {
+			System.out.println("ERROR.job input path matches nothing.");
+			return 1;
+		}
+		return 0;
 	}
 
 
